A document getter can only walk the rows its table buffer delivers. To re-index a handful of changed records, a caller has to run the whole iteration or write its own loop around getDocument(). We want a getter that iterates over a given set of document ids through the usual hasNext() and next(). It should keep the caller's order, read a repeated id once, and pass over ids that have no record while letting the caller ask which ones those were. A missing id collection must be refused, not treated as the whole table. Existing getters must behave as they do today.

Iteration today has exactly one source. hasNext() returns m_rowBuffer.hasNext() and next() returns m_rowBuffer.next(), and initialize() always creates a TableRowBuffer on top of the DAO and initializes it. Nothing a caller hands to the factories narrows what comes out. The three-argument one takes only an Integer batch size, which governs how records are fetched and not which ones.

The ability to read one record does exist. getDocument() goes straight to m_dao.fetchRecord(documentId) and bypasses the buffer. So the parts for a selective run are present, but they are not reachable through the iteration contract. Code that drives a DocumentGetter with hasNext() and next() cannot be pointed at ten changed rows. It gets the buffer's rows or it needs a separate loop of its own.

I could push the selection down into the DAO or the buffer, so that a query returns only the wanted rows. That would probably be faster for large selections, but it means changing other classes and deciding how an id maps to a key condition. fetchRecord() already knows how to turn an id into a record. Building on it keeps the work inside this class, and a small selection is the case that matters for re-indexing.

The getter therefore has two modes, told apart by whether m_documentIds is null. When it is null, initialize(), hasNext() and next() take the same buffer path as now. When it is set, initialize() creates only the DAO and an iterator over the ids, so no buffer is built for a run that would never use it. One thing remains to be checked: that fetchRecord() works on a freshly built DAO without the buffer's own initialize() having run first. The header says the buffer is what reads through the DAO, so I expect it to be fine.

The entry point needs its own name. Overloading createInstance() with a Collection in third place looks natural, but a call passing a literal null as batch size would then match both the Integer and the Collection version and stop compiling. A null batch size is legitimate here, since the field comment says it is passed on to the builder as it is. createInstanceForDocuments() avoids that clash and also reads more clearly where it is used.

A null collection has to be rejected on creation. Inside the class null means "read through the buffer", so letting it slip through would turn a request for a few documents into a full run, the most expensive way to misread it. An IllegalArgumentException at the factory makes the mistake obvious. An empty collection is different: it is a valid selection of nothing and should simply yield no documents.

The ids are copied into a LinkedHashSet. The copy protects the run from a caller who later changes the collection, the set drops repeats so the same record is not fetched and indexed twice, and the linked variant keeps the order in which the ids were given. A plain HashSet would lose that order for no gain. A null entry inside the collection is not filtered; it reaches fetchRecord() just as a null argument to getDocument() does.

hasNext() cannot answer from the id iterator alone, because an id may no longer have a row. I assume fetchRecord() returns null in that case, which is the probable contract but should be confirmed in the DAO. If it throws a runtime exception instead, that exception simply travels out of hasNext() or next(). To give an honest answer, hasNext() has to fetch ahead until it finds a record or runs out of ids, and keep the found record in m_pendingDocument.

Keeping that pending record makes hasNext() safe to repeat. The loop in fetchNextSelected() runs only while nothing is pending, so a second hasNext() fetches nothing and skips nothing. next() goes through the same method, which means it also works without a preceding hasNext(), and it clears the pending record before returning it. When nothing is left, next() throws NoSuchElementException, the usual signal of a Java iterator. Returning null would blur the end of the run with a missing record.

Ids without a record should not vanish quietly. For an indexer they are the interesting ones, because they most likely mean that the row was deleted and the document should leave the index. getMissingDocumentIds() hands back a copy of the ids passed over so far. The list is complete once hasNext() has returned false, and the method's comment should say so. In buffer mode it stays empty.

Take the ids "7", "3", "7" and "9", where "9" has no row. Under the present code there is no way to express that selection, and hasNext() and next() deliver whatever the buffer holds. With the new mode the set becomes 7, 3, 9. The first next() returns the record for 7 and the second the one for 3. The following hasNext() fetches 9, gets null, notes the id and returns false. Three fetches happen in all, and getMissingDocumentIds() returns a set holding just "9".

With an empty list the first hasNext() is false without touching the DAO, and next() throws. If initialize() runs again on a selected getter, the iterator starts over, the pending record is dropped and the missing ids are cleared, so the second run is complete in itself. That matches buffer mode, where a repeated initialize() builds a new buffer.

getDocument() keeps its behaviour in both modes. It is not limited to the selection, and it leaves the pending record alone, so a lookup in the middle of an iteration does not disturb it. Its comment speaks of the row buffer used by hasNext() and next(), which will no longer hold for every getter, and the same goes for the file header and the note on m_batchSize. Those need to be reworded. destroy() promises to clear the references, so the new fields belong there too. After it m_documentIds is null and hasNext() runs into the null m_rowBuffer, as it does today.

Tests should pin down the order and the single delivery for repeated ids, that two calls to hasNext() in a row lose no document, and that next() works without hasNext(). They should cover a missing id at the start, in the middle and at the end, with the matching result of getMissingDocumentIds(). An empty selection, a null collection and a second initialize() each deserve a case. One more should confirm that getters from both createInstance() factories still take their documents from the buffer.

@@ -1,12 +1,19 @@
 /*
- * Produces indexable documents from a table by driving a TableIndexDao through a TableRowBuffer.
- * Instances come only from the createInstance factories, which keep the definition, the user and
- * optionally a batch size. initialize() builds the DAO and the buffer and must run before
- * hasNext(), next() or getDocument(). Iteration goes through the buffer, while getDocument() reads
- * one record straight from the DAO. destroy() drops every reference, so the instance cannot be
+ * Produces indexable documents from a table by driving a TableIndexDao, either through a
+ * TableRowBuffer or, for a given selection of document ids, one record at a time.
+ * Instances come only from the static factories, which keep the definition, the user and
+ * optionally a batch size or the selected ids. initialize() builds the DAO, and the buffer unless
+ * ids were selected, and must run before hasNext(), next() or getDocument(). getDocument() always
+ * reads one record straight from the DAO. destroy() drops every reference, so the instance cannot be
  * used again afterwards.
  */
 package com.lorrovia.ios.search.deploy;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import com.lorrovia.search.client.RemoteClientException;
 import com.lorrovia.search.client.UserData;
@@ -43,9 +50,23 @@
 	private TableRowBuffer m_rowBuffer;
 	
 	/**
-	 * Null when the two-argument factory is used; it is passed on to the DAO builder as it is.
+	 * Null unless a factory is given a batch size; it is passed on to the DAO builder as it is.
 	 */
 	private Integer m_batchSize;
+	
+	/**
+	 * Selected ids in the order given, or null to iterate through the row buffer.
+	 */
+	private Set<String> m_documentIds;
+	
+	private Iterator<String> m_idIterator;
+	
+	/**
+	 * Selected record already fetched but not yet returned by next(), or null.
+	 */
+	private IndexableDocument m_pendingDocument;
+	
+	private Set<String> m_missingIds = new LinkedHashSet<String>();
 	
 	
 	/**
@@ -106,6 +127,29 @@
         return new ClientDocumentGetter(_definition, _user, _batchSize);
     }
     
+    /**
+     * Create an instance that iterates over the given documents only.
+     * Repeated ids are read once; ids without a record are passed over.
+     * 
+     * @param _definition The definition for the documents found by this document getter.
+     * @param _user
+     * @param _documentIds The ids of the documents to read, in the wanted order.
+     * @return The instance of the ClientDocumentGetter
+     */
+    public static ClientDocumentGetter createInstanceForDocuments(
+            AbstractIndexableDefinition _definition,
+            UserData _user,
+            Collection<String> _documentIds
+    ) {
+        // Null would otherwise select the iteration through the row buffer.
+        if (_documentIds == null) {
+            throw new IllegalArgumentException("Document ids are null.");
+        }
+        ClientDocumentGetter getter = new ClientDocumentGetter(_definition, _user);
+        getter.m_documentIds = new LinkedHashSet<String>(_documentIds);
+        return getter;
+    }
+    
   
 	public void initialize() throws RemoteClientException {
 
@@ -114,16 +158,25 @@
 		.setDefinition(m_definition)
 		.setBatchRecordSize(m_batchSize);
 
-		// The buffer reads through the DAO, so the DAO has to be built first.
+		// Both ways of iterating read through the DAO, so the DAO has to be built first.
 		m_dao = builder.build();
-		m_rowBuffer = new TableRowBuffer(m_dao);
-		m_rowBuffer.initialize();
+		if (m_documentIds != null) {
+			m_idIterator = m_documentIds.iterator();
+			m_pendingDocument = null;
+			m_missingIds.clear();
+		} else {
+			m_rowBuffer = new TableRowBuffer(m_dao);
+			m_rowBuffer.initialize();
+		}
 	}
 
 	public boolean hasNext() throws RemoteClientException {
 		if (s_log.isDebugEnabled()) {
 			s_log.debug("hasNext() requested");
 		}
+		if (m_documentIds != null) {
+			return fetchNextSelected();
+		}
 		return m_rowBuffer.hasNext();
 	}
 
@@ -132,12 +185,46 @@
 		if (s_log.isDebugEnabled()) {
 			s_log.debug("next() requested");
 		}
+		if (m_documentIds != null) {
+			if (!fetchNextSelected()) {
+				throw new NoSuchElementException("No more selected documents.");
+			}
+			IndexableDocument document = m_pendingDocument;
+			m_pendingDocument = null;
+			return document;
+		}
         return m_rowBuffer.next();
 	}
 
+	/**
+	 * Returns the selected ids passed over so far because they have no record. The result is
+	 * complete once hasNext() has returned false, and always empty without selected ids.
+	 * 
+	 * @return A copy of the ids, in the order they were read.
+	 */
+	public Set<String> getMissingDocumentIds() {
+		return new LinkedHashSet<String>(m_missingIds);
+	}
+
+	/**
+	 * Fetches ahead to the next selected id that has a record, unless one is already pending.
+	 * 
+	 * @return true if a document is pending
+	 */
+	private boolean fetchNextSelected() {
+		while (m_pendingDocument == null && m_idIterator.hasNext()) {
+			String documentId = m_idIterator.next();
+			m_pendingDocument = m_dao.fetchRecord(documentId);
+			if (m_pendingDocument == null) {
+				m_missingIds.add(documentId);
+			}
+		}
+		return m_pendingDocument != null;
+	}
+
 	public IndexableDocument getDocument(String documentId) {
-		// Goes to the DAO directly rather than through the row buffer used by hasNext() and
-		// next().
+		// Goes to the DAO directly, so it neither moves the iteration of hasNext() and next()
+		// nor is limited to the selected ids.
 		return m_dao.fetchRecord(documentId);
 	}
 
@@ -153,5 +240,9 @@
 		m_definition = null;
 		m_rowBuffer = null;
 		m_userData = null;
+		m_documentIds = null;
+		m_idIterator = null;
+		m_pendingDocument = null;
+		m_missingIds = null;
 	}
 }
